In the offset days dialog, the only quick ways to choose a number are to step the spinner one day at a time or to type it. Going from one end of the range to the other takes fourteen steps. Please let the mouse wheel over the spinner change the offset, up for more and down for less, and let Page Up and Page Down jump to the largest and smallest offset. Neither may leave the existing range. A valid number that is typed but not yet accepted should count; an invalid one should give way to the last accepted offset.

The dialog builds its spinner from a SpinnerNumberModel that starts at 0, runs from -7 to 7 and moves by 1. After that it only sets the spinner's size. Everything else about choosing a number is left to what Swing gives a JSpinner by default: the arrow buttons, the up and down keys, and typing into the editor. A plain JSpinner does not react to the mouse wheel, and it has no key that goes straight to a limit.

For a range this small that is a little clumsy. Getting from 0 to 7 takes seven steps, and getting from 7 to -7 takes fourteen. Typing avoids the steps but means replacing the text in a narrow field. The range is short enough that a wheel covers it in one movement, and its two ends are natural targets for a key each.

I considered putting a slider next to the spinner. It would also give direct access to every value, but it changes the layout, and I would have to check how the owner sizes the dialog before trusting that it fits. It would also be a second control to keep in step with the first. Wheel and key handling on the existing spinner needs no room and no new visible text, so I prefer that.

The wheel listener goes on the spinner itself. The editor's text field and the arrow buttons have no wheel listener of their own by default, so Swing passes their wheel events up to the spinner. The keys go into the spinner's input map for the case where a descendant has the focus, because it is the editor's text field that holds it in practice. I choose Page Up and Page Down because a single-line text field normally has no use for them, whereas Home and End move the caret and should keep doing so.

The range needs care. SpinnerNumberModel uses its minimum and maximum when it computes the next or previous value, but its setValue accepts any number. If I subtract the wheel rotation and set the result, a fast spin could push the offset past the limit and getOffest would return it. So every value I set is first clamped. The clamp and the model must agree on the limits, so I name them once as MIN_OFFSET and MAX_OFFSET and use them in both places, with the same values -7 and 7. Rotation is negative when the wheel turns away from the user, so subtracting it makes up mean more.

Typed text is the other trap. The spinner's value changes only once the editor commits. Suppose the accepted value is 0 and the user has typed 3 and then turns the wheel up one notch: working from the stale value would give 1 and throw the 3 away. I therefore commit the editor first, which makes that case 4. The jump keys need this as well. With 7 accepted and 3 typed, setting 7 is no change for the model, so the editor would keep showing 3 and could commit it later. Committing first makes the value 3, and the jump to 7 then really happens.

A commit can fail, for example when the text is 9, which the number editor refuses because it lies beyond the model's maximum. In that case I put the spinner's current value back into the text field and carry on from there. With 2 accepted and 9 typed, one notch down gives 1. A high-resolution wheel may report a rotation of 0 for a partial notch; I ignore such events entirely, so they do not disturb half-typed text.

As concrete cases, ten notches down in one event from 0 do nothing today and leave 0. With the new handling the sum is -10 and the clamp makes it -7. Page Up at 0 likewise has no binding today, and afterwards gives 7. Starting at -7, one more notch down stays at -7.

The result keeps its type. getOffest casts the spinner value to Integer, and the values I set are ints that are boxed to Integer, so the cast holds. SpinDayButtons takes the number from getOffest into its dx, and that keeps working without any change there. The outcome still depends on the user confirming, since neither the wheel nor the keys close the dialog. I write the listener and the action as small inner classes, in the way BtnOKAction is written.

A test should construct the dialog, send wheel events to the spinner and read getOffest: one notch each way from 0, a large rotation in both directions to pin the clamp, and a rotation of 0. It should invoke the two bound actions and expect 7 and -7. Two further cases should put text into the editor without committing it, one valid and one out of range, because those are the ones a simpler version would get wrong. It should also confirm that the initial offset is still 0.

@@ -13,6 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -20,12 +25,15 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import org.apache.log4j.Logger;
 
 public class OffsetDaysDialog extends GWDialog {
 	private static Logger logger = Logger.getLogger(OffsetDaysDialog.class);
+	private static final int MIN_OFFSET = -7;
+	private static final int MAX_OFFSET = 7;
 	private JSpinner spinner;
 	
 	public OffsetDaysDialog(JDialog dialog) {
@@ -42,7 +50,8 @@
 		pnlSpinner.add(new OrientableLabel(StringResources.OFFSET));
 		// Starts at 0 and is limited to -7..7 in steps of 1; the model holds Integer values, which
 		// the cast in getOffest relies on.
-		spinner = new JSpinner(new SpinnerNumberModel(0, -7, 7, 1));
+		spinner = new JSpinner(new SpinnerNumberModel(0, MIN_OFFSET, MAX_OFFSET, 1));
+		installOffsetShortcuts();
 		Dimension dim = new Dimension(50, 22);
 		spinner.setMinimumSize(dim);
 		spinner.setPreferredSize(dim);
@@ -74,6 +83,56 @@
 		return (Integer) spinner.getValue();
 	}
 	
+	private void installOffsetShortcuts() {
+		spinner.addMouseWheelListener(new OffsetWheelListener());
+		bindOffsetKey(KeyEvent.VK_PAGE_UP, "maximumOffset", MAX_OFFSET);
+		bindOffsetKey(KeyEvent.VK_PAGE_DOWN, "minimumOffset", MIN_OFFSET);
+	}
+	
+	private void bindOffsetKey(int keyCode, String name, int offset) {
+		// The editor's text field holds the focus, so the binding has to sit on its ancestor.
+		spinner.getInputMap(JSpinner.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		spinner.getActionMap().put(name, new SelectOffsetAction(offset));
+	}
+	
+	private void selectOffset(int offset) {
+		// The model does not check its limits in setValue, so the offset is clamped here.
+		spinner.setValue(Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, offset)));
+	}
+	
+	private void commitTypedOffset() {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// Invalid text gives way to the last accepted offset.
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+		}
+	}
+	
+	class OffsetWheelListener implements MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// A partial notch reports 0 and must not disturb text that is being typed.
+			if (e.getWheelRotation() != 0) {
+				commitTypedOffset();
+				// Turning the wheel up gives a negative rotation and raises the offset.
+				selectOffset(getOffest() - e.getWheelRotation());
+			}
+		}
+	}
+
+	class SelectOffsetAction extends AbstractAction {
+		private int offset;
+
+		public SelectOffsetAction(int offset) {
+			this.offset = offset;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			commitTypedOffset();
+			selectOffset(offset);
+		}
+	}
+
 	class BtnOKAction extends AbstractAction {
 		public BtnOKAction() {
 		}
